moveBackTaskToFore promises to bring our app's task back to the front, but it only looks the task up and then does nothing. It should really bring the task forward, even when the app may not reorder tasks, and tell the caller whether there was a task and the request went out. With no task it should start nothing.

The task lookups are also repeated method by method and disagree on what counts as the app's task and on a missing task list. They should share one answer, with a missing list meaning no task. Other results stay as they are.

The method whose name matters most here is moveBackTaskToFore, and it has no effect at all. It fetches up to 100 running tasks, walks them until the top activity belongs to our package, evaluates info.topActivity.getClassName(), throws the string away and breaks. Its own comment admits that nothing further is done once the task is found. A caller that wants the app back on screen gets a silent return, with no way to learn that nothing happened.

The lookup in front of that dead end is also narrower than the one in isAppAlive. isAppAlive accepts a task when either its top activity or its base activity belongs to the package, while moveBackTaskToFore looks at the top activity alone. So the same app can be reported alive and yet have no task to move. If I only put a move call inside the present loop, that gap would remain.

A concrete case is our app, say com.example.app, opening a photo picker from com.example.picker inside its own task. That task, with id 42, has the picker on top and our activity at the base. Under the present lines isAppAlive(context, "com.example.app") returns true, because the base matches, but the loop in moveBackTaskToFore skips task 42 and ends. Under the new lines both go through findTask, both settle on task 42, and moveBackTaskToFore asks for moveTaskToFront(42, 0) and returns true.

The second case is an app with no task left, for instance when only a service keeps the process alive. Today the loop finds no match and the method returns nothing. With the new lines findTask gives null and moveBackTaskToFore returns false without starting anything. I keep it that way on purpose: the name speaks of moving a task that exists, and a caller who would rather start the app cold can do so on false.

Changing the return type from void to boolean is safe for source that calls the method as a statement, since the result can be ignored. Everything in the app is probably compiled together, so binary compatibility should not matter either. I want true to mean that the request was made, not that the app is certainly visible, because the platform does not report that back. The doc comment says so.

The obvious call for the move is ActivityManager.moveTaskToFront, which needs the REORDER_TASKS permission. Whether the manifest declares it still has to be checked, and I do not want a utility method to crash its caller if it does not. So I catch SecurityException around that one call and take another route. Other exceptions are left to surface, because they would point to something I have not thought of.

The other route is the one a home launcher uses: start the app's launch intent in a new task, and the system brings the existing task forward. That needs no permission. The intent from getLaunchIntentForPackage may carry a package name that the launcher's own intent lacks, and then the system can treat the two as different and stack a second copy of the entry activity. Clearing the package with setPackage(null) avoids that; the component is still set, so the intent stays explicit. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED beside the new-task flag, as launchers do.

I considered using only the launch intent and dropping moveTaskToFront. It would be shorter, but it identifies the task indirectly, through the entry activity, so a task begun from a notification or a share screen may not be the one resumed. Moving by id addresses exactly the task that was found, so it goes first. If the app has no launch intent at all, the fallback returns false.

It is tempting to return early when the app already seems to be in front. I leave that out, because neither available test is reliable for it. Since Android 5.0 getRunningTasks is limited mostly to the caller's own tasks, so our task can head the list while another app is on screen, and process importance describes the process and not the task. A wrong yes would skip the very move that was asked for, while moving a task that is already in front is harmless.

Recent Android versions also restrict bringing activities forward from the background. A call made from a background service on such a device will probably be ignored by the system whichever route is taken, and true is still returned. That is a platform rule this method cannot get around, and it is another reason to word the result as a request.

With findTask in place, the rest of the lookup code should follow the same shape. getTopAppPackage, getTopAppActivity and isActivityForeground each fetch the manager, ask for one task and test the list for null and emptiness before reading the first element. I move that into getTopTask, which returns the task or null. Returning the task and not its topActivity keeps the callers' handling as it is: they still read topActivity directly, so the package name, the class name and the exact comparison against className come out as before.

The one result that shifts outside the move itself concerns a null task list. The three top-of-stack methods treat it as no task, but isAppAlive and moveBackTaskToFore loop over the list directly and would throw a NullPointerException. With findTask checking for null, isAppAlive answers false and the move answers false. That brings the searches in line with the other three. isAppAlive otherwise keeps its log line, its order of checks and its limit of 100 tasks.

isAppOnForeground asks about processes and not tasks, so its logic has no reason to change. It does fetch the manager with the same long cast, and I let it use getActivityManager so that the fetch is written once. It still goes through the application context on every call and nothing is held between calls, which the opening comment continues to say. That comment also has to mention that the class now moves a task as well as inspecting state.

Tests should pin down the move first: a task matched by its top activity, one matched only by its base, and no match at all, checking the id passed to moveTaskToFront and the returned value. Another should make moveTaskToFront throw SecurityException and check that the started intent has no package, keeps its component and carries both flags, and that a missing launch intent gives false. A last group should feed a null and an empty list to every lookup and expect null or false throughout.

@@ -1,10 +1,10 @@
 /*
  * Inspects system state through the ActivityManager and PackageManager: it lists the installed
  * home launchers, reads the package or class of the activity at the top of the most recent task,
- * checks whether this app's main process is in the foreground, and searches running tasks for a
- * package. Each static method fetches the ActivityManager from the application context on every
- * call, and no state is kept between calls. Top-of-stack checks ask for a single task, while
- * package searches scan up to 100 tasks.
+ * checks whether this app's main process is in the foreground, searches running tasks for a
+ * package, and brings this app's own task back to the front. The ActivityManager is fetched from
+ * the application context on every call, and no state is kept between calls. Top-of-stack checks
+ * ask for a single task, while package searches scan up to 100 tasks.
  */
 package com.telrilio.base.utils;
 
@@ -19,6 +19,23 @@
 import java.util.List;
 
 public class TaskUtil {
+
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * 获取栈顶任务，没有则返回null
+     */
+    private static ActivityManager.RunningTaskInfo getTopTask(Context context) {
+        // Passing 1 as the maximum returns at most the most recent task, whose topActivity is the
+        // activity on top of the stack.
+        List<ActivityManager.RunningTaskInfo> tasks = getActivityManager(context).getRunningTasks(1);
+        if (tasks != null && tasks.size() > 0) {
+            return tasks.get(0);
+        }
+        return null;
+    }
 
     /**
      * Joins the class names of every activity that resolves a MAIN intent with the HOME category.
@@ -45,15 +62,9 @@
 
     //获取栈顶Package
     public static String getTopAppPackage(Context context) {
-        ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Passing 1 as the maximum returns at most the most recent task, whose topActivity is the
-        // activity on top of the stack.
-        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
-        // A null or empty task list yields null, so callers must handle a null package name.
-        if (tasks != null && tasks.size() > 0) {
-            return tasks.get(0).topActivity.getPackageName();
-        }
-        return null;
+        ActivityManager.RunningTaskInfo task = getTopTask(context);
+        // Without a running task this is null, so callers must handle a null package name.
+        return task == null ? null : task.topActivity.getPackageName();
 
 
     }
@@ -61,13 +72,9 @@
 
     //获取栈顶Activity
     public static String getTopAppActivity(Context context) {
-        ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
-        if (tasks != null && tasks.size() > 0) {
-            // Returns the fully qualified class name, not the short activity name.
-            return tasks.get(0).topActivity.getClassName();
-        }
-        return null;
+        ActivityManager.RunningTaskInfo task = getTopTask(context);
+        // Returns the fully qualified class name, not the short activity name.
+        return task == null ? null : task.topActivity.getClassName();
 
     }
 
@@ -75,10 +82,9 @@
      * 判断Activity是否处于前台
      */
     public static boolean isActivityForeground(Context context, String className) {
-        ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskList = manager.getRunningTasks(1);
-        if (taskList != null && taskList.size() > 0) {
-            ComponentName cn = taskList.get(0).topActivity;
+        ActivityManager.RunningTaskInfo task = getTopTask(context);
+        if (task != null) {
+            ComponentName cn = task.topActivity;
             // className must not be null, because equals is called on it. The comparison is exact
             // against the fully qualified class name.
             return className.equals((cn.getClassName()));
@@ -91,7 +97,7 @@
      * 判断应用是否处于前台
      */
     public static boolean isAppOnForeground(Context context) {
-        ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = getActivityManager(context);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = manager
                 .getRunningAppProcesses();
         // getRunningAppProcesses can return null, and that case counts as not foreground.
@@ -124,43 +130,69 @@
     }
 
     /**
+     * 查找属于指定应用的最近任务，没有则返回null
+     */
+    private static ActivityManager.RunningTaskInfo findTask(Context context, String packageName) {
+        // Looks at up to 100 recent tasks. A task counts when either its top activity or its root
+        // (base) activity belongs to the given package.
+        List<ActivityManager.RunningTaskInfo> tasks = getActivityManager(context).getRunningTasks(100);
+        if (tasks == null) {
+            return null;
+        }
+        for (ActivityManager.RunningTaskInfo info : tasks) {
+            if (info.topActivity.getPackageName().equals(packageName) || info.baseActivity.getPackageName().equals(packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断应用是否有任务在运行
      */
     public static boolean isAppAlive(Context context, String packageName) {
-        boolean isAppRunning = false;
-        ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Looks at up to 100 recent tasks. A task counts when either its top activity or its root
-        // (base) activity belongs to the given package.
-        List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(100);
-        for (ActivityManager.RunningTaskInfo info : list) {
-
-            if (
-                    info.topActivity.getPackageName().equals(packageName) || info.baseActivity.getPackageName().equals(packageName)
-                    ) {
-
-                Log.i("WQF", "topActivity.getPackageName() = " + info.topActivity.getPackageName() + "baseActivity.getPackageName()=" + info.baseActivity.getPackageName());
-                isAppRunning = true;
-                break;
-            }
+        ActivityManager.RunningTaskInfo info = findTask(context, packageName);
+        if (info == null) {
+            return false;
         }
-        return isAppRunning;
+        Log.i("WQF", "topActivity.getPackageName() = " + info.topActivity.getPackageName() + "baseActivity.getPackageName()=" + info.baseActivity.getPackageName());
+        return true;
     }
 
     /**
-     * 查找本应用所在的任务，找到后不做其他处理。
+     * 将本应用所在的任务移到前台，没有任务时不会启动应用。
      *
      * @param context
+     * @return 找到任务并已发出移到前台的请求时返回true，否则返回false
      */
-    public static void moveBackTaskToFore(Context context) {
-        ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> list = manager.getRunningTasks(100);
-        for (ActivityManager.RunningTaskInfo info : list) {
+    public static boolean moveBackTaskToFore(Context context) {
+        ActivityManager.RunningTaskInfo task = findTask(context, context.getApplicationContext().getPackageName());
+        if (task == null) {
+            return false;
+        }
+        try {
+            getActivityManager(context).moveTaskToFront(task.id, 0);
+            return true;
+        } catch (SecurityException e) {
+            // Without the REORDER_TASKS permission the task is resumed the way a launcher does it.
+            return resumeFromLaunchIntent(context.getApplicationContext());
+        }
+    }
 
-            if (info.topActivity.getPackageName().equals(context.getApplicationContext().getPackageName())) {
-                info.topActivity.getClassName();
-                break;
-            }
+    /**
+     * 通过启动Intent恢复本应用的任务，应用没有启动Intent时返回false
+     */
+    private static boolean resumeFromLaunchIntent(Context appContext) {
+        Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        if (intent == null) {
+            return false;
         }
+        // Launchers send no package name. Keeping it could make the system see a different intent
+        // and stack a second copy of the entry activity.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        appContext.startActivity(intent);
+        return true;
     }
 
 
